On this registration step, anything the user enters is easily lost. Rotating the screen, or the system recreating the activity, empties the image grid and forgets which payment unit and payment date were chosen. The picker also always reopens on the moment the screen was created, not on the date the user already picked, so correcting a date means scrolling back each time. The step should keep the chosen payment unit, payment date and images across recreation, and the date picker should reopen on the last picked date.

Right now the date picker is always handed the field `date`. That field is created once when the activity object is built and is never reassigned, so the picker opens on that moment no matter what the user chose before. When a date is picked, the callback formats it with "yyyy年M月d日" and writes only the text into etPayDate. The picked Date itself goes nowhere.

The payment unit is held in `payM`. It starts from the field initialiser's default string, and the bottom picker's callback replaces it. The chosen images live only in the GridImageAdapter that initView creates. None of this is written to the instance state. When the activity is recreated after a rotation or a process restart, a fresh object is built: `payM` is back to its default, and a new, presumably empty, adapter replaces the old one.

The mismatch is worse than plain loss. EditText probably restores its own text from its view state. After a rotation, etPayMe may still show the unit the user chose while `payM` holds the default again, so the next opening of the payment picker preselects the wrong entry. The same goes for etPayDate, which may keep showing a date that nothing in the activity remembers. The image grid has no such view-level state, so it simply comes back empty, and the user has to pick all the images again.

My plan has two parts. First, I keep the picked date as a real value in a new nullable field, `payDate`, which stays null until the user picks something. The picker then opens on `payDate` when it is set and on `date` otherwise. I leave `date` final and untouched, since it is still the right starting point before any pick. I only rewrite its comment, which would otherwise claim the picker never opens on the last picked date. The formatting moves into a small `showPayDate` helper so the pick callback and the restore path write the text the same way, with the same pattern and no zero padding.

Second, I override onSaveInstanceState and onRestoreInstanceState. On save I store `payM` as a string. I store `payDate` as epoch milliseconds, but only when it is set, so "not picked" stays distinguishable from any real date. I store the adapter's list as a parcelable array list; LocalMedia is Parcelable in the picture library, which is what makes this cheap. I copy the list into a new ArrayList first, both because the bundle API wants an ArrayList and so the saved state does not alias the adapter's live list.

I restore in onRestoreInstanceState rather than reading the bundle in initView. The base class drives initView and initData, which take no parameters, so no savedInstanceState reaches them. onRestoreInstanceState runs after onCreate has finished, so the views bound by the ViewBinding class and the adapter built in initView already exist, and only their contents need replacing. Another benefit: super.onRestoreInstanceState restores the EditTexts' own text first, and my setText calls then overwrite it with values that match the fields. Whatever the views saved, the text and the fields end up in agreement.

I thought about giving `date` itself the picked value by making it non-final. That would lose the creation moment as a fallback and turn a field documented as fixed into a moving one. A separate nullable field states the two meanings plainly. I also thought about restoring the unit text only from the EditText, but the EditText is a display of `payM`, not its source, so the field is what has to be saved.

On the restore path, I apply the unit only when the saved string is non-empty. A missing key then leaves the default alone. The date is applied only when its key exists, which matches the conditional save. The images go through setList followed by notifyDataSetChanged, the same pair MyResultCallback uses, so the grid redraws the same way as after a gallery result. Both save and restore check that mAdapter is non-null, and save also checks that getData() is non-null, since I cannot be sure the adapter's list is never null before the first result. The restored list came from the same adapter, so it cannot exceed the 12 set by setSelectMax.

An example: the user picks 5 March 2024. Today etPayDate shows "2024年3月5日", and the next tap opens the picker on the creation moment. With the change the text is the same, `payDate` holds 5 March 2024, and the next tap opens on 5 March. After a rotation, today the date survives at most as stale text. With the change the bundle carries its milliseconds, `payDate` is rebuilt from them, and showPayDate writes "2024年3月5日" again.

A second example: the user picks three images and a unit other than the default, then rotates. Today the grid comes back empty and `payM` is back to its default, though the text field may still show the chosen unit. With the change the three LocalMedia come back into the grid. `payM` equals the chosen unit, so the payment picker preselects it. The gallery's selectionData is read from mAdapter.getData() at tap time, so reopening the gallery shows the three images checked again.

One edge stays as it is. If the activity is recreated while the gallery is open, the MyResultCallback created for that launch holds a weak reference to the old adapter, so the result probably does not reach the new grid. Fixing that means changing how results come back from the picture library, which is a separate concern; this change only keeps what was already chosen before recreation. Nothing else changes for callers: the previous activity still opens this screen with no extras, the default unit stays the same, and the bound views keep their names.

The imports grow by Bundle, NonNull and ArrayList, all from libraries the file already uses or from the platform. The key strings carry a prefix for this screen so they cannot collide with anything the base class may save under plain names. The mAdapter comment gains a sentence saying its list is also saved with the instance state.

A test should recreate the activity after picking a unit, a date and a few images, then check four things: the grid shows the same number of items, etPayMe and `payM` agree, etPayDate shows the same formatted text, and reopening the date picker starts on the picked date. A second case should recreate the activity without any picks and confirm that the default unit is shown and that the date field stays empty.

@@ -9,10 +9,12 @@
 package com.jalderex.lrs.hyrcloginmodule.activity.register.company;
 
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,7 @@
 import com.xuexiang.xui.widget.alpha.XUIAlphaTextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,13 +73,25 @@
      */
     String payM = "中国建设工程造价管理协会";
     /**
-     * Created once when the activity is built and never reassigned, so the date picker always
-     * opens on this moment, not on the last picked date.
+     * Created once when the activity is built and never reassigned. The date picker opens on this
+     * moment until a payment date has been picked.
      */
     final Date date = new Date();
     /**
+     * 交费日期; null until the user picks one. Once set, the date picker reopens on it and it is
+     * kept when the activity is recreated.
+     */
+    private Date payDate;
+    /**
+     * Keys under which the entries of this step are saved when the activity is recreated.
+     */
+    private static final String KEY_PAY_M = "company3_pay_m";
+    private static final String KEY_PAY_DATE = "company3_pay_date";
+    private static final String KEY_IMAGES = "company3_images";
+    /**
      * Holds the selected media; its list is passed back to the gallery as selectionData, so
-     * earlier picks stay checked when the gallery is reopened.
+     * earlier picks stay checked when the gallery is reopened. The list is also saved with the
+     * instance state, so the grid survives recreation of the activity.
      */
     private GridImageAdapter mAdapter;
     private PictureParameterStyle mPictureParameterStyle;
@@ -255,16 +270,67 @@
                 }
             });
         } else if (view.getId() == R.id.xuiPayDate || view.getId() == R.id.etPayDate) {
-            BottomSwitch.getInstance().switchDate(this, date, "交费日期选择", new BottomSwitch.onDataSelect() {
+            // Reopen on the last picked date, or on the creation moment if none was picked yet.
+            Date start = payDate != null ? payDate : date;
+            BottomSwitch.getInstance().switchDate(this, start, "交费日期选择", new BottomSwitch.onDataSelect() {
                 @Override
                 public void onOptionsSelect(View v, Date data) {
-                    // Only the formatted text is kept. The pattern gives year, month and day
-                    // without zero padding for month and day, and the picked Date itself is not
-                    // stored.
-                    String time = TimeUtils.getInstance().getDateStr(data, "yyyy年M月d日");
-                    etPayDate.setText(time);
+                    payDate = data;
+                    showPayDate();
                 }
             });
+        }
+    }
+
+    /**
+     * Writes the picked payment date into its text field. The pattern gives year, month and day
+     * without zero padding for month and day. Nothing is written while no date has been picked.
+     */
+    private void showPayDate() {
+        if (payDate == null) {
+            return;
+        }
+        String time = TimeUtils.getInstance().getDateStr(payDate, "yyyy年M月d日");
+        etPayDate.setText(time);
+    }
+
+    /**
+     * Saves the payment unit, the picked payment date and the chosen images, so a rotation or a
+     * recreated process does not throw away what was entered on this step.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_M, payM);
+        if (payDate != null) {
+            outState.putLong(KEY_PAY_DATE, payDate.getTime());
+        }
+        if (mAdapter != null && mAdapter.getData() != null) {
+            ArrayList<LocalMedia> images = new ArrayList<>(mAdapter.getData());
+            outState.putParcelableArrayList(KEY_IMAGES, images);
+        }
+    }
+
+    /**
+     * Puts the saved entries back. This runs after onCreate, so the views and the adapter built
+     * in initView already exist and only their contents are replaced.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPayM = savedInstanceState.getString(KEY_PAY_M);
+        if (!TextUtils.isEmpty(savedPayM)) {
+            payM = savedPayM;
+            etPayMe.setText(payM);
+        }
+        if (savedInstanceState.containsKey(KEY_PAY_DATE)) {
+            payDate = new Date(savedInstanceState.getLong(KEY_PAY_DATE));
+            showPayDate();
+        }
+        ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(KEY_IMAGES);
+        if (images != null && mAdapter != null) {
+            mAdapter.setList(images);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
